The check for whether a dimension member is already declared among the WITH members ignores what kind of element declared it. Each element in the MDSelector.WithMember property starts with a type entry, and the check reads that entry and then drops it. A caller that only cares about one kind of WITH member cannot ask for that today, and a member declared under a different type produces a false positive. The lookup should optionally be limited to elements of a given type, matched without regard to case or surrounding blanks. Existing calls must keep their current behaviour.

checkWithMembers reads the MDSelector.WithMember property and splits it on braces. It then splits each element on commas and takes three entries from it. The first goes into element_type, the second is parsed as an int into element_index, and the third into element_dimprop. Only element_dimprop is ever compared, case-insensitively and untrimmed, against dimensionMember. element_type is assigned and then never looked at. The method can only say that some element of any type carries that member as its third entry.

That gap is why I want a type filter. The query code asks "is this member already a WITH member?" when it builds its clauses, and it would be natural to narrow that to one kind of declaration. I see two options. One is to give the existing method a new meaning. The other is to add an overload that takes the type. Changing the two-argument signature would break the current caller. Adding a separate boolean method with a new name would duplicate the whole loop. So I keep checkWithMembers(PropertySheet, String) as a thin wrapper that calls a new three-argument checkWithMembers with a null type. I define null to mean "any type", and that keeps today's behaviour.

For matching the type, I trim both sides and compare with equalsIgnoreCase. Types are short keywords, and a blank after a comma or a change of case should not defeat the filter. I deliberately leave the member comparison as it is: untrimmed, quotes included. Callers already pass values shaped for that comparison, and I don't want to change what the two-argument form returns. The wanted type is trimmed once before the loop into wanted_type. Each element's own type is trimmed as it is compared.

Where the type check goes matters for behaviour on bad data. I place it after all three tokens have been read and the index parsed. The skip happens just before the member comparison, with a continue. An element of another type that has a non-numeric second entry, or fewer than three entries, therefore still throws as it does today. The filter never hides a malformed property, and the two-argument path behaves identically. The first matching element still wins, and the method still returns false when the property is absent.

Here is an example. The property holds {MEMBER,2,"[A]"}{SET,3,"[B]"}, and dimensionMember is "[B]" with the quotes. Today the loop reads MEMBER, 2, "[A]", which does not match. It then reads SET, 3, "[B]", which matches, and the method returns true. The two-argument call under the new code gives the same true. The three-argument call with type "member" skips nothing on the first element, but "[A]" still differs. It then skips the second element because SET does not equal member, and it returns false. With type " set ", the second element passes the filter and the result is true.

One edge case is a requested type that trims to an empty string. It can only match an element whose type entry is blank. The comma tokenizer never yields empty tokens, so this only happens for whitespace-only entries. That is an odd input, but the rule stays consistent and needs no special handling. A null type is the only value that means "no filter".

The comments need updating with the code. The description above checkWithMembers should say that it ignores the type. The new overload needs its own description of the type rule and of what null means. The parsing comment inside the loop should mention that the first entry is the type, and that elements of another type are skipped only after they have been parsed. getIndexWithMemDimElement works on a different property and is untouched.

A test should pin down several cases. The two-argument form returns the same results as before, including the example above. A matching member under a different type yields false when a type is given. Type matching ignores case and surrounding blanks on both sides. A null type behaves like the two-argument form. An element of a skipped type whose second entry is not numeric still raises NumberFormatException.

@@ -46,11 +46,27 @@
 
 	/* 
 	 * Checks whether the given dimensionMember occurs as the third entry
-	 * of an element in the MDSelector.WithMember property.
+	 * of an element in the MDSelector.WithMember property, whatever the
+	 * type given as the element's first entry.
 	 */
 
 	public static boolean checkWithMembers(PropertySheet propsheet, String dimensionMember) 
 	{
+		return checkWithMembers(propsheet, dimensionMember, null);
+	}
+
+	/*
+	 * Checks whether the given dimensionMember occurs as the third entry
+	 * of an element in the MDSelector.WithMember property whose first entry,
+	 * the element type, equals elementType, ignoring case and surrounding
+	 * blanks. A null elementType matches elements of any type, e.g. with
+	 * {MEMBER,2,"[A]"}{SET,3,"[B]"} and member "[B]" (quotes included),
+	 * type null or "set" gives true and type "member" gives false.
+	 */
+
+	public static boolean checkWithMembers(PropertySheet propsheet, String dimensionMember, String elementType)
+	{
+		String wanted_type = (elementType == null) ? null : elementType.trim();
 		String WITHMEMPROP = "MDSelector.WithMember";
 		String element = "";
 		int element_index = 0;
@@ -64,7 +80,9 @@
 		{
 			// Entries are split on commas only, so the third entry ends at the next comma and is
 			// compared untrimmed, quotes included. Each element needs at least three entries, and
-			// the second one must be numeric.
+			// the second one must be numeric. The first entry is the element type; when a type is
+			// requested, elements of another type are skipped only after they have been parsed,
+			// so a malformed element still fails whatever its type.
 			withPropTokenizer = new StringTokenizer(withmemclause, "{}");
 
 			//Iterative Search for dimensionMember
@@ -75,6 +93,8 @@
 				element_type = elementTokenizer.nextToken();
 				element_index = Integer.parseInt(elementTokenizer.nextToken());
 				element_dimprop = elementTokenizer.nextToken();
+                if (wanted_type != null && !wanted_type.equalsIgnoreCase(element_type.trim()))
+                    continue;
                 if (dimensionMember.equalsIgnoreCase(element_dimprop))
                     return true;
 			}
